Saving an edited profile field only works through the Save action in the title bar. Pressing the keyboard's done key while typing does nothing in this screen. The done key should save the field exactly as the title-bar Save action does, so users can confirm without reaching for the toolbar.

Right now the base edit screen wires a single trigger for saving. `initToolbar` adds a `TitleBar.TextAction` whose `performAction` calls the abstract `onSaveBtnClick`, and each subclass validates and calls the presenter there. `mClearEditText` gets no listener of any kind, so nothing here reacts to the IME action. A user finishing a nickname or QQ number on the keyboard has to dismiss it or reach up to the title bar.

The natural hook is the same one the title bar uses. I want the done action to call `onSaveBtnClick` rather than have each subclass handle it. The nickname and QQ screens both extend this class and already do their validation in that method, so wiring it once in the base `onCreate` covers both. It also means the validation and presenter call stay in one path. I put it in `onCreate` right after `progressDialog` is created. The field doc says the binding is filled by the time `super.onCreate` returns, so `mClearEditText` is usable at that point. I still check it for null in the same spirit as the `mTitleBar` check.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener only acts on that action id and returns false for anything else, so other keys keep their default handling. There is one edge case the title bar does not share. While `progressDialog` is showing, the modal dialog covers the toolbar, but a queued editor action could still arrive. So if the dialog is already showing, the listener consumes the action without saving again. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: a user types "abc" in the nickname screen and taps done. Today nothing in this class responds and no save happens. With the new lines, `onSaveBtnClick` runs just as if Save had been tapped. On success the existing `modifySuccess` toasts and finishes; on failure `modifyFailed` shows the message and keeps the text. A test should check that the done action triggers exactly one save, that other action ids are ignored, and that a done action while the progress dialog is open does not start a second save.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,22 @@
         super.onCreate(savedInstanceState);
         // Created once per activity and reused by every save.
         progressDialog = DialogFactory.createProgressDialog(this, "正在保存修改...", false);
+        if (mClearEditText != null) {
+            // The keyboard's done key saves just like the title bar action.
+            mClearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // A save is already running; swallow the key instead of saving twice.
+                    if ((progressDialog == null) || !progressDialog.isShowing()) {
+                        onSaveBtnClick();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
